When a user allows only approximate location on the exercise screen, the request ends in the denial or rationale path, and both stay silent because coarse location counts as enough. If the device's location services are also switched off, nobody tells the user, although someone who grants everything does get that warning. Anyone holding either location permission should be told that location is off, however the request ended. Users with neither permission should see exactly what they see today, including the settings page on a denial. Otherwise an exercise can start with no position and no explanation.

The three callbacks disagree about what a usable permission means. The denied and rationale callbacks both look at fine and coarse location directly and act only when neither is granted, so holding coarse alone is accepted as good enough. The granted callback then does something the other two never do: it asks AppUtils.isLocationEnabled and shows please_turn_on_gps if the answer is false. That check hangs on which callback fires, when it ought to hang on whether the user ends up with a usable permission.

The case that falls through is ordinary. On recent Android versions the system dialog lets the user pick approximate location, which grants coarse and refuses fine. If both were requested, the requester probably reports that as a denial, or as a rationale request on a later attempt. The existing comment in the denied callback even says that this case passes silently. Silence is right about the permission itself, since coarse is accepted, but it also swallows the separate fact that the device's location may be off.

Take fine refused, coarse granted and location services off. Today, in onPermissionsDenied, the fine comparison against PERMISSION_GRANTED is true and the coarse one is false, so the whole condition is false and the method ends with no toast at all. With the new code hasLocationPermission returns true because of coarse, warnIfLocationOff runs, isLocationEnabled returns false, and the user sees please_turn_on_gps. Now take both refused: today the toast please_open_locate_permission appears and openAppSettings is called. With the new code hasLocationPermission returns false, and the else branch makes those same two calls in the same order.

The permission test is written out twice in negated form, and I now need its positive sense in both places. I put it in one private method that returns true when either permission is granted, which is the exact opposite of the present condition, and give the location check its own private method that all three callbacks share. Handling the mixed case inside each callback would be possible, but it would leave two copies of the permission test and three of the location warning, and copies drifting apart is how this sort of gap arises. Having the denied callback call onPermissionsGranted would also work, but it reads as if a grant had been reported when it had not.

I considered treating coarse alone as insufficient and sending the user to settings. That would overturn a choice the code makes on purpose and would nag people who picked approximate location knowingly. Opening the system's location screen is another step I leave out: the granted path only shows a toast today, and the aim is for the other paths to match it. The existing string already says what is needed, so no new text is required.

Two edge cases deserve thought. If the requester calls the rationale callback and later the denied one for the same request, a user with coarse only and location off could see the same toast twice. The prompt for missing permissions can already repeat that way, so I accept it, though the requester's order of calls still has to be checked. It is also worth confirming that isLocationEnabled answers for location in general and does not look at the satellite provider alone. The exercise screen's permission callback builds this listener from the activity and passes it to requestPermissions, and neither the constructor nor the callback signatures change, so that call is unaffected.

Tests should pin the combinations of permission and location state. With coarse only and location off, the denied and rationale callbacks must each show please_turn_on_gps and must not open the app settings; with location on, they must show nothing. With neither permission, a denial must show please_open_locate_permission and open settings, while a rationale request shows only the toast. A grant must still warn only when location is off. The comments that describe the silent case and the header summary also need to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the exercise screen's location permission request. Holding either fine or
- * coarse location counts as enough, so the denial and rationale paths act only when neither is
- * granted. A denial shows a prompt and opens the app's settings page, while a rationale request
- * shows only the prompt. A grant goes on to check that location services are switched on.
+ * coarse location counts as enough, so however the request ends, a user who holds one of them is
+ * told if location services are off. With neither granted, a denial shows a prompt and opens the
+ * app's settings page, while a rationale request shows only the prompt.
  */
 package app.activity.listener;
 
@@ -31,11 +31,10 @@
     @Override
     public void onPermissionsDenied(String[] denied) {
         // Checks both permissions directly instead of reading the denied array, so a denial of
-        // fine location alone, with coarse still held, passes silently.
-        if (ContextCompat.checkSelfPermission(activity,ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity,ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
+        // fine location alone, with coarse still held, is handled like a grant.
+        if (hasLocationPermission()) {
+            warnIfLocationOff();
+        } else {
             Toast.makeText(activity, R.string.please_open_locate_permission, Toast.LENGTH_SHORT).show();
             PermissionHelper.openAppSettings(activity);
         }
@@ -43,21 +42,31 @@
 
     @Override
     public void onPermissionsGranted() {
-        // Holding the permission does not mean the device's location is on; if
-        // AppUtils.isLocationEnabled reports it off, the user is only told with a toast.
+        warnIfLocationOff();
+    }
+
+    @Override
+    public void onRationaleNeeded(String[] permissions) {
+        // Same handling as in onPermissionsDenied, but here no settings page is opened.
+        if (hasLocationPermission()) {
+            warnIfLocationOff();
+        } else {
+            Toast.makeText(activity, R.string.please_open_locate_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity,ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity,ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Holding a permission does not mean the device's location is on; if
+    // AppUtils.isLocationEnabled reports it off, the user is only told with a toast.
+    private void warnIfLocationOff() {
         if (!AppUtils.isLocationEnabled(activity)) {
             Toast.makeText(activity, R.string.please_turn_on_gps, Toast.LENGTH_SHORT).show();
         }
     }
-
-    @Override
-    public void onRationaleNeeded(String[] permissions) {
-        // Same test as in onPermissionsDenied, but here no settings page is opened.
-        if (ContextCompat.checkSelfPermission(activity,ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity,ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, R.string.please_open_locate_permission, Toast.LENGTH_SHORT).show();
-        }
-    }
 }
